Messages come out in one language for the whole JVM. A server that handles users in different languages has to change the shared locale to give one of them a translated message, and that switches the language for everyone else at the same moment. Let a caller choose a locale that applies only to the work running on its own thread, and drop that choice again afterwards. Every lookup that goes by the current locale should respect it, including existing message lookups by key alone. Where no such choice is made, results must stay as they are.

The class comment states the limitation outright: all state is static, and changing the locale changes the messages for every caller in the JVM. `getMessageBundle` returns the single static `msgBundle`, `getMessageString` reads its text from that same field, and both `getBundle` methods use the static `currentLocale` when the caller names no locale. That suits a desktop client with one user. It does not suit a process that serves several users at once, because there is no way to say "this locale, for this request".

Suppose the shared locale is English, and a request for a German user switches it to `Locale.GERMAN`. Under the present lines, a second thread that calls `getMessageString("MID_WF_SERVER_ERROR")` just afterwards reads the same `msgBundle` and gets the German text, assuming German messages exist, although its user wanted English. Switching back at the end does not help, since the two requests overlap.

The obvious small answer is a `getMessageString` that also takes a locale. I decide against it because of how the method is used: the workflow beans ask for messages by key alone, often while building an error text in the middle of server work. Each of those places would need a locale handed down to it before anyone saw a benefit. A locale attached to the calling thread reaches those calls without touching them, and the code that knows the user's language, probably a request entry point, sets it once.

So I add `setThreadLocale` and `clearThreadLocale`, backed by two `ThreadLocal` fields, one for the locale and one for the message bundle loaded with it. I keep both because they answer different questions. `getBundle` needs the locale that was asked for, while `getMessageString` needs a ready bundle. Deriving the locale from the bundle would be wrong, because `ResourceBundle` can fall back to a less specific bundle, whose own locale then differs from the requested one.

With that in place the example comes out differently. The German request calls `setThreadLocale(Locale.GERMAN)`, and its own lookups go through `getMessageBundle`, which finds the bundle held for that thread. The second thread has nothing held, so `getMessageBundle` returns `msgBundle` and it gets English as before. A program that never calls the new methods always takes that second path, so existing callers receive the same strings as today. If no German messages are installed, the usual `ResourceBundle` fallback decides the text, just as it does for the shared locale.

The `getBundle` methods have to follow the same rule, or a thread could get workflow messages in German and some other bundle in English. The one-argument form and the null case of the two-argument form therefore both ask a small private helper, `getEffectiveLocale`, which prefers the thread's locale and otherwise returns `currentLocale`. A locale passed explicitly still wins, since the helper is consulted only when none is given. That also keeps the static load of `msgBundle` independent of the new fields, which are declared below it: that call passes `currentLocale` explicitly, so the helper is not reached during class initialisation.

Failure needs some care. `setThreadLocale` loads the bundle before it stores anything, so if the lookup throws `MissingResourceException` the thread keeps whatever it had, and the locale and bundle can never disagree. In `getMessageString` the call to `getMessageBundle` sits inside the existing `try`, so a missing or null key is still caught there and still yields the `**MissingResource**` marker.

Passing null to `setThreadLocale` clears the thread's choice. I prefer that to ignoring it, because a caller that saved "no locale" can then restore it, and because on a reused thread an ignored null would leave the previous user's language in place. Reuse is the real hazard of this design: a pooled thread keeps its locale, and a reference to the bundle, until someone clears it. The comment on the method says so, and callers should clear in a `finally` block. Threads started by the calling thread do not inherit the locale, which the comment also records.

One consequence is worth knowing. Some of the beans pass these messages to trace calls as well as to exceptions, so trace text produced on a thread with its own locale follows that locale too. I think that is acceptable, since the shared locale already governs trace text today, and splitting the two would mean changing the callers.

A test should set a locale on one thread and check that another thread still gets the same bundle from `getMessageBundle` as before. It should also check that clearing, and passing null, both bring the shared bundle back, that the one-argument `getBundle` follows the thread's locale while an explicit locale overrides it, and that an unknown key still returns the marker while a thread locale is set.

@@ -5,8 +5,9 @@
 import java.util.ResourceBundle;
 
 /**
- * All state here is static and shared by every caller in the JVM. Changing the locale changes the
- * messages for all of them.
+ * The current locale and its messages are static and shared by every caller in the JVM. Changing
+ * the current locale changes the messages for all of them, except on threads that have a locale of
+ * their own, set with setThreadLocale.
  */
 public class CMBWorkFlowResourceCenter
 {
@@ -31,17 +32,58 @@
     }
 
     /**
-     * Gets the message bundle associated with the current locale.
+     * Sets the locale to be used on the calling thread only. While it is set, it takes the place of
+     * the current locale for every lookup made on this thread. Other threads are not affected, not
+     * even those started by this one.
      * 
-     * @return the message bundle identified with the current locale
+     * A reused thread, such as one from a pool, keeps its locale until clearThreadLocale is called.
+     * 
+     * @param loc the locale for the calling thread; null goes back to the current locale
+     */
+    public static void setThreadLocale(Locale loc) throws MissingResourceException
+    {
+        if (loc == null)
+        {
+            clearThreadLocale();
+            return;
+        }
+
+        // The bundle is loaded first, so that a failed lookup leaves the thread as it was.
+        ResourceBundle bundle = getBundle(BASE_MESSAGE_BUNDLE, loc);
+        threadLocale.set(loc);
+        threadBundle.set(bundle);
+    }
+
+    /**
+     * Drops the locale of the calling thread, which then uses the current locale again.
+     */
+    public static void clearThreadLocale()
+    {
+        threadLocale.remove();
+        threadBundle.remove();
+    }
+
+    /**
+     * Gets the message bundle associated with the locale of the calling thread, or with the current
+     * locale when the thread has none.
+     * 
+     * @return the message bundle in effect for the calling thread
      */
     public static ResourceBundle getMessageBundle()
     {
-        return msgBundle;
+        ResourceBundle bundle = threadBundle.get();
+        return bundle == null ? msgBundle : bundle;
+    }
+
+    private static Locale getEffectiveLocale()
+    {
+        Locale loc = threadLocale.get();
+        return loc == null ? currentLocale : loc;
     }
 
     /**
-     * Gets the ResourceBundle associated with the current locale.
+     * Gets the ResourceBundle associated with the locale of the calling thread, or with the current
+     * locale when the thread has none.
      * 
      * @param baseName - the name of the resource bundle as specified in an appropriate source media
      *                   file
@@ -49,7 +91,7 @@
      */
     public static ResourceBundle getBundle(String baseName) throws MissingResourceException
     {
-        return getBundle(baseName, currentLocale);
+        return getBundle(baseName, getEffectiveLocale());
     }
 
     /**
@@ -57,15 +99,16 @@
      * 
      * @param baseName   - the name of the resource bundle as specified in an appropriate source
      *                   media file
-     * @param loc        - the locale to be used; the current locale when null
+     * @param loc        - the locale to be used; when null, the locale of the calling thread, or the
+     *                   current locale when the thread has none
      * @return ResourceBundle identified with the required criteria
      */
     public static ResourceBundle getBundle(String baseName, Locale loc) throws MissingResourceException
     {
-        // A null locale falls back to the current locale instead of reaching
+        // A null locale falls back to the thread's or the current locale instead of reaching
         // ResourceBundle.getBundle.
         if (loc == null)
-            loc = currentLocale;
+            loc = getEffectiveLocale();
         return ResourceBundle.getBundle(baseName, loc);
     }
 
@@ -79,7 +122,7 @@
     {
         try
         {
-            return msgBundle.getString(key);
+            return getMessageBundle().getString(key);
         } catch (Exception e)
         {
             // Any failure, such as a missing key or a null key, yields this marker text instead of
@@ -102,6 +145,14 @@
      */
     private static ResourceBundle msgBundle = getBundle(BASE_MESSAGE_BUNDLE, currentLocale);
 
+    /**
+     * The locale set for a thread and the message bundle loaded with it. Both are set and removed
+     * together; a thread without them uses currentLocale and msgBundle.
+     */
+    private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
+
+    private static final ThreadLocal<ResourceBundle> threadBundle = new ThreadLocal<ResourceBundle>();
+
     private static final String missing = "**MissingResource**";
 
     private static final String ibmid = "Licensed Materials - Property of Example Vendor\nExample Vendor Content Portal  for Multiplatforms V8.1 (program number 0000-X00)\n(c ) Copyright Example Vendor Corp. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Vendor Corporation";
